The registration tests are unreliable about the one-time codes they type. The refusal test always enters 0000 as its wrong code, so it fails whenever the server happens to issue exactly that. It also checks only the message, so a refused code that still moved the user on would go unnoticed. The tests that enter the issued code carry on when the server holds none and then fail somewhere misleading. A wrong code should always be wrong, a refusal should leave the user on the OTP screen, and a missing code should be reported as such.

The refusal test takes a fixed string, 0000, and calls it the wrong code. Nothing in the test relates that string to what the server has issued for the email. If the server draws its codes freely, which is probable but which I have not confirmed, 0000 is a possible draw. The test would then type the correct code, and the expected "The OTP is not valid" dialog would have no reason to appear. The mistake is in the test's premise, since the screen would be behaving properly.

The second weakness is how the issued code reaches the pin view. `otpFor` is passed straight into `enter`, whose parameter is a nullable `String`, and the comment there says a null code leaves the field empty. So when the server holds nothing for the email, the helper submits an empty field. The refusal test shows what that leads to: the toast "Please enter valid OTP". A test that expected `UploadActivity` then fails at its screen check, and the real cause, that no code was issued, is never mentioned.

Third, the refusal test looks only at messages. A screen that shows the toast or the dialog and opens the next activity anyway would satisfy it. For a test whose name says the codes are refused, staying put matters as much as the text, so I want that checked after both the empty and the wrong entry.

For the wrong code I derive it from the issued one. Swapping 0000 for another constant would only move the collision to a different value. Comparing first and picking one of two constants would work, but it would still assume the length of a code. Moving the last digit on by one, with 9 wrapping to 0, keeps the length and guarantees a difference. It is also a sharper case, because everything but one digit matches, so a comparison that looked only at the start of the code would be caught.

Concretely, suppose the issued code is 0000. Today the test enters 0000, which is the right answer, and waits for a refusal that should not come. With the derived value it enters 0001 and the refusal is legitimate. For an issued 4739 it enters 4730, where today it enters 0000; both are wrong there, but the new one is a near miss. For a missing code, today's success path enters an empty field, whereas the new path stops at once with a message saying that the server holds no OTP for the email.

Reading the issued code belongs in one helper, because three tests need it: account creation, the resend and the refusal. It uses `checkNotNull` with a message, so `enter` can take a plain `String` and the remark about null goes away. The deliberate empty case still passes an empty string explicitly. In the resend test the code must be read after the new one is sent, so the helper reads from the server on every call and remembers nothing.

To check that no screen follows a refusal, I let the looper idle for 100 before asserting that `nextStartedActivity` is null, so a result that arrives slightly late has a chance to show itself. This relies on `toOtp` having already consumed the intent that opened the OTP screen, which I expect from its returning that screen. The check runs once after the empty entry and again after the dialog, so a failure points at the entry that caused it.

I considered also asserting that the resent code differs from the first one. I leave that out: if codes are random, two draws may match, and I would be introducing the same kind of chance failure I am removing. The resend test keeps its existing checks and still enters whatever the server holds afterwards. The two existing refusal messages stay pinned exactly as they are, and the note at the top about where codes come from needs to mention the wrong code as well.

@@ -4,7 +4,8 @@
  * register fills every field with valid values. Each test therefore starts from a form that passes
  * all rules and changes only what it checks. toOtp submits the form and returns the OTP screen it
  * opened, and the OtpActivity.enter extension types a code and calls verifyOTP. The code to type
- * is read back from the backend's server through otpFor.
+ * is read back from the backend's server by issuedOtp, and wrongOtp derives from it a code that the
+ * server must refuse.
  */
 package com.lorvatix.goodboy.account
 
@@ -61,10 +62,35 @@
     }
 
     /**
-     * Types the code into the pin view and calls verifyOTP directly. A null code leaves the field
-     * empty.
+     * The code the server holds for the email right now. A missing code fails here, because typing
+     * it as an empty one would only show up later as a refusal by the screen.
      */
-    private fun OtpActivity.enter(code: String?) {
+    private fun issuedOtp(): String =
+        checkNotNull(backend.server.otpFor(email)) { "The server holds no OTP for $email" }
+
+    /**
+     * The issued code with its last digit moved on by one, 9 becoming 0. It has the right length
+     * and can never equal the issued code, which a fixed value could.
+     */
+    private fun wrongOtp(): String {
+        val issued = issuedOtp()
+        val last = issued.last()
+        val changed = if (last == '9') '0' else last + 1
+        return issued.dropLast(1) + changed
+    }
+
+    /**
+     * Checks that the OTP screen has opened nothing, after giving a late result time to arrive.
+     */
+    private fun OtpActivity.expectNoNextScreen() {
+        idleFor(100)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Types the code into the pin view and calls verifyOTP directly.
+     */
+    private fun OtpActivity.enter(code: String) {
         bi.pinview1.setText(code)
         verifyOTP(bi.root)
     }
@@ -98,7 +124,7 @@
         val otp = toOtp()
         // Entering the issued code must create the account, store the user and mark the session
         // logged in as UploadActivity opens.
-        otp.enter(backend.server.otpFor(email))
+        otp.enter(issuedOtp())
         assertEquals(UploadActivity::class.java.name, screenOf(otp))
         assertEquals("New User", AppPreferenceManager.getUserFromSharedPreferences()!!.userName)
         assertTrue(AppPreferenceManager.getBoolean("LOGGED_IN"))
@@ -117,8 +143,8 @@
         // that the timer restarted.
         waitUntil { ShadowToast.getTextOfLatestToast() == "New OTP has been sent." }
         assertTrue(otp.bi.tvTime.isShown && !otp.bi.btnResendOTP.isShown)
-        // otpFor is read again after the resend, so the newly issued code is the one entered.
-        otp.enter(backend.server.otpFor(email))
+        // The server is read only after the resend, so the newly issued code is the one entered.
+        otp.enter(issuedOtp())
         assertEquals(UploadActivity::class.java.name, screenOf(otp))
     }
 
@@ -126,10 +152,13 @@
     fun otpScreenRefusesAnEmptyAndAWrongCode() {
         val otp = toOtp()
         // An empty code is refused on the screen with a toast, while a wrong code is answered with
-        // a dialog.
+        // a dialog. Neither may lead on to the next screen.
         otp.enter("")
         assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast())
-        expectDialog("The OTP is not valid") { otp.enter("0000") }
+        otp.expectNoNextScreen()
+        val wrong = wrongOtp()
+        expectDialog("The OTP is not valid") { otp.enter(wrong) }
+        otp.expectNoNextScreen()
     }
 
     @Test
